A story version diff that arrives with a `changes` list but no `total_changes` count reports zero total changes. The count falls back to 0 whatever the list holds, so the creator screen can show "Total changes: 0" next to a list of changes. The model also accepts a negative count, or a count smaller than the number of changes it lists.

When the count is absent it should come from the listed changes, and inconsistent counts should be rejected. Callers should be able to ask whether a diff moves forward or rolls back, what range of versions it covers, and whether its change list is incomplete, without redoing that arithmetic on the raw fields.

Today the mask constructor treats `total_changes` like any other optional element. When bit 0x10 is clear it assigns 0. The `changes` list is filled in just before it, from its own bit, and nothing connects the two. A payload carrying three changes and no count therefore builds a diff whose `totalChanges` is 0. The creator screen prints `diff.totalChanges` after "Total changes: " and iterates `changes` separately, so it shows a zero count beside a non-empty list. That contradiction comes straight from the default, not from the data.

The same lack of connection lets through values that cannot be right. An explicit `total_changes` of -2 passes every check, because apart from the required-field check the only validation is the blank `storyId` test and the `fromVersion == toVersion` test. An explicit count of 1 beside two listed changes also passes, although a diff cannot have fewer changes in total than it spells out.

For the default, the honest value is the size of the list that actually arrived. I want to compute it after `this.changes` has been assigned, and read `this.changes` rather than the parameter. When the changes bit is also clear, the field already holds `EmptyList.INSTANCE` and the count becomes 0, which is exactly today's result for a payload with neither element. When the bit is set, the decoded list comes from the changes serializer, so `size()` is safe. The explicit branch stays untouched: a present `total_changes` is still taken as sent.

For the bounds, I add two checks after the existing ones. The first is that `totalChanges` must not be negative. The second is that it must not be smaller than the listed count. The existing checks stay first and keep their messages, so an input with a blank id or equal versions fails exactly as before, even if its count is also bad.

Strictly, the negative check is implied by the second one whenever the list is empty. I still keep it separate so the message names the actual problem. Both go through `CoroutineErrors.fail` followed by `throw null`, like the checks already there. The checks read the assigned fields, so they apply equally to a derived and an explicit count. A derived count can never trip them, because it equals the list size.

I considered making the constructor quietly raise a too-small count to the list size instead of rejecting it. That would hide a producer bug behind a plausible number, while the rest of this constructor rejects bad input rather than repairing it. Rejecting keeps the class consistent with its own style.

I also considered moving the derivation into `deserialize`, where the decoder could fill in `totalChanges` before calling the constructor. But the constructor is the only place every instance goes through, and it already owns all the other defaults. Code that builds an instance with the mask directly should get the same behaviour.

Serialization needs a decision. `serialize` omits `total_changes` unless the format asks for defaults or the value differs from 0. I keep that rule rather than comparing against `changes.size()`. Comparing against the size would drop the field exactly when it matches the list, and any reader that still defaults a missing count to 0 would probably read 0 again.

With the 0 rule, a count of 0 can now only occur alongside an empty list, since the new check forbids a zero count over a non-empty one. On a round trip the omitted field is derived back to 0, and a non-zero count is always written. The one visible change is that an instance whose count was derived, say 2, now writes `total_changes: 2` where the old default of 0 would have been left out. That is still valid under the existing descriptor. I document this next to the comparison.

Beyond the count, callers currently have to interpret `fromVersion` and `toVersion` themselves, and the constructor comment makes clear that both directions are legal. I add direction queries: `isForward`, `isRollback`, `getOlderVersion`, `getNewerVersion`, `getVersionSpan`, and `spans(int)` for a closed range that works in either direction. Because equal versions are rejected, exactly one of `isForward` and `isRollback` is true, and the span is at least 1.

For completeness of the list I add `getListedChangeCount`, `isTruncated`, `getOmittedChangeCount` and `hasChanges`. I also add `describeChanges`, which produces a one-line sentence naming the direction, the versions and the count, plus how many changes are not listed. The screen can then show a truncated list honestly. All of these read only public fields, and none changes `equals`, `hashCode` or `toString`.

Some comments become false and need mending: the header comment listing what the constructor rejects, the remark in `deserialize` that "all three checks" live in the constructor, and the note about optional fields falling back to their defaults. I also mark the `case 4` branch, explaining that a missing count leaves bit 16 clear so the constructor counts the list.

Three examples show the effect. For story_id "s1", from_version 3, to_version 4 and changes with two entries but no count, the mask is 1|2|4|8 = 15. Today that gives `totalChanges` 0; it will give 2, with `isForward()` true, `getVersionSpan()` 1 and `isTruncated()` false. The same input with total_changes 5 has mask 31 and keeps 5 in both cases. It now reports `isTruncated()` true, `getOmittedChangeCount()` 3, and "Update from version 3 to 4: 5 changes (3 not listed)". With total_changes 1 it is accepted today, but will fail with "total_changes must not be smaller than the number of listed changes".

Tests should pin down several things. A missing count is derived from the list, and a missing count with a missing list is still 0. An explicit count is kept verbatim, while a negative count and a count below the list size each fail with their own message. Equal versions still fail first, with the original message, even when the count is also bad. Direction and span hold for both 3→4 and 4→3, and `spans` includes both endpoints. Finally, a derived count round-trips through serialize and deserialize to an equal instance.

@@ -2,9 +2,13 @@
  * Holds a diff between two versions of one story. storyId, fromVersion and toVersion are required,
  * while the changes list, totalChanges, a StoryPublishRiskDto and a JsonObject summary are
  * optional with defaults. Decoding through the nested $serializer collects a presence bitmask. The
- * mask constructor rejects input missing any of the first three elements, fills in defaults for
- * the rest, then rejects a blank storyId or equal versions. Encoding always writes the required
- * elements and leaves out optional ones equal to their defaults unless the format asks for them.
+ * mask constructor rejects input missing any of the first three elements and fills in defaults for
+ * the rest. A missing totalChanges is derived from the size of the changes list rather than set to
+ * 0. It then rejects a blank storyId, equal versions, a negative totalChanges, and a totalChanges
+ * smaller than the number of listed changes. Encoding always writes the required elements and
+ * leaves out optional ones equal to their defaults unless the format asks for them. Beyond the
+ * fields, the class answers which way the diff moves between versions, which versions it covers,
+ * and whether its changes list holds every change it counts.
  */
 package ink.mystrix.core.model;
 
@@ -42,7 +46,9 @@
 import unnamed.StringUtils;
 
 /**
- * Diff between two story versions.
+ * Diff between two story versions. The diff may point forward (to a newer version) or backward
+ * (a rollback to an older one); only identical versions are rejected. totalChanges is always at
+ * least the number of entries in changes, and when it is larger the list is a truncated excerpt.
  */
 @SerializeWith
 public final class StoryVersionDiffDto {
@@ -66,7 +72,8 @@
                 null, null};
     }
 
-    // Each bit of mask marks a field that was present; the first three fields are required.
+    // Each bit of mask marks a field that was present; the first three fields are required. The
+    // totalChanges bit decides whether the count is taken as given or derived from changes.
     public StoryVersionDiffDto(int mask, String storyId, int fromVersion, int toVersion,
                                 List changes, int totalChanges,
                                 StoryPublishRiskDto risk, JsonObject summary) {
@@ -82,10 +89,13 @@
         this.toVersion = toVersion;
         // The required fields are copied without looking at their bits, since the check above
         // already ensured those bits are set. Optional fields fall back to their defaults when
-        // their bit is clear.
+        // their bit is clear, except that a missing totalChanges is derived from changes.
         this.changes = (mask & 8) == 0 ? EmptyList.INSTANCE : changes;
+        // total_changes defaults to the number of changes actually listed rather than to 0, so a
+        // payload that sends changes without a count still reports them. This reads this.changes,
+        // which already holds the empty default when the changes bit is clear, giving 0 then.
         if ((mask & 0x10) == 0) {
-            this.totalChanges = 0;
+            this.totalChanges = this.changes.size();
         } else {
             this.totalChanges = totalChanges;
         }
@@ -115,6 +125,64 @@
             CoroutineErrors.fail("from_version must differ from to_version");
             throw null;
         }
+        // The count checks come last so that inputs failing the checks above keep their messages.
+        // A derived count equals the list size and always passes both; only an explicit
+        // total_changes can fail them. Example: two listed changes with total_changes 1 fail the
+        // second check, while total_changes 5 passes and marks the list as truncated.
+        if (this.totalChanges < 0) {
+            CoroutineErrors.fail("total_changes must not be negative");
+            throw null;
+        }
+        if (this.totalChanges < this.changes.size()) {
+            CoroutineErrors.fail("total_changes must not be smaller than the number of listed changes");
+            throw null;
+        }
+    }
+
+    /**
+     * True when the diff moves to a newer version, for example from_version 3 to to_version 4.
+     * Since equal versions are rejected, exactly one of isForward and isRollback is true.
+     */
+    public final boolean isForward() {
+        return toVersion > fromVersion;
+    }
+
+    /**
+     * True when the diff moves back to an older version, for example from_version 4 to
+     * to_version 3.
+     */
+    public final boolean isRollback() {
+        return toVersion < fromVersion;
+    }
+
+    /**
+     * The lower of the two versions, whichever direction the diff points.
+     */
+    public final int getOlderVersion() {
+        return Math.min(fromVersion, toVersion);
+    }
+
+    /**
+     * The higher of the two versions, whichever direction the diff points.
+     */
+    public final int getNewerVersion() {
+        return Math.max(fromVersion, toVersion);
+    }
+
+    /**
+     * How many version steps lie between the two versions. Both 3 to 4 and 4 to 3 give 1, and the
+     * result is never below 1 because equal versions are rejected.
+     */
+    public final int getVersionSpan() {
+        return getNewerVersion() - getOlderVersion();
+    }
+
+    /**
+     * True when version lies in the closed range between the two versions, both ends included.
+     * For a diff from 5 to 2, versions 2, 3, 4 and 5 are spanned and 1 and 6 are not.
+     */
+    public final boolean spans(int version) {
+        return version >= getOlderVersion() && version <= getNewerVersion();
     }
 
     /**
@@ -179,6 +247,54 @@
                 .append(", changes=").append(changes).append(", totalChanges=").append(totalChanges)
                 .append(", risk=").append(risk)
                 .append(", summary=").append(summary).append(")").toString();
+    }
+
+    /**
+     * The number of changes carried in the changes list, which may be fewer than totalChanges.
+     */
+    public final int getListedChangeCount() {
+        return changes.size();
+    }
+
+    /**
+     * True when totalChanges counts more changes than the list holds, meaning the list is only an
+     * excerpt of the full diff.
+     */
+    public final boolean isTruncated() {
+        return totalChanges > changes.size();
+    }
+
+    /**
+     * How many counted changes are missing from the list. This is 0 for a complete list and
+     * never negative, because a count below the list size is rejected on construction.
+     */
+    public final int getOmittedChangeCount() {
+        return totalChanges - changes.size();
+    }
+
+    /**
+     * True when the diff counts at least one change, whether or not it is listed.
+     */
+    public final boolean hasChanges() {
+        return totalChanges > 0;
+    }
+
+    /**
+     * A one-line description of the diff for display, for example
+     * "Update from version 3 to 4: 5 changes (3 not listed)" or
+     * "Rollback from version 4 to 3: 1 change". The part in brackets appears only when the list
+     * is truncated.
+     */
+    public final String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        text.append(isRollback() ? "Rollback from version " : "Update from version ")
+                .append(fromVersion).append(" to ").append(toVersion).append(": ")
+                .append(totalChanges).append(totalChanges == 1 ? " change" : " changes");
+        int omitted = getOmittedChangeCount();
+        if (omitted > 0) {
+            text.append(" (").append(omitted).append(" not listed)");
+        }
+        return text.toString();
     }
 
     @SerializerMarker
@@ -279,6 +395,8 @@
                         break;
                     }
                     case 4: {
+                        // When total_changes never arrives, bit 16 stays clear and the
+                        // constructor counts the decoded changes instead of using 0.
                         totalChanges = composite.decodeIntElement(descriptor, 4);
                         mask |= 16;
                         break;
@@ -303,8 +421,9 @@
             }
 
             composite.endStructure(descriptor);
-            // This is where a missing required element, a blank storyId or equal versions make
-            // decoding fail, since all three checks live in the constructor.
+            // This is where a missing required element, a blank storyId, equal versions, a
+            // negative total_changes or one below the number of listed changes make decoding
+            // fail, since all of these checks live in the constructor.
             return new StoryVersionDiffDto(mask, storyId, fromVersion, toVersion, changesList, totalChanges, risk, summary);
         }
 
@@ -328,6 +447,10 @@
             }
 
             int totalChanges = instance.totalChanges;
+            // Decoding now derives a missing count from changes, but omission still compares
+            // against 0 so that readers defaulting a missing count to 0 stay correct. A count of
+            // 0 can only accompany an empty list, where both defaults agree, and any non-zero
+            // count, derived or explicit, is written out.
             if(output.shouldEncodeElementDefault(descriptor, 4) || totalChanges != 0) {
                 output.encodeIntElement(descriptor, 4, totalChanges);
             }
